When a user taps an AdMob interstitial, the app records nothing, so taps cannot be tied to a placement. Send an analytics event for each click that identifies the ad by name, format, id and tag. The ad states that callers receive must not change.

The full-screen callback for an interstitial overrides `onAdClicked`, but the body only calls `super.onAdClicked()`. The SDK tells us about the tap and we drop it. The header comment describes revenue arriving as `Paid` and the lifecycle as `Show`, `Close` or `Error`, and a click appears in neither group. Anyone comparing placements therefore gets no click signal from this class.

I send the click through `context.sessionEventTracking`, as an event called `click_ad`. The other route the code suggests is `myAd.setState` with a new state, but that would mean extending `AdState`, and code that reacts to states would probably have to learn about a value that isn't really a stage in the ad's life. A click happens while the ad is still up, so a plain event fits better. The program builds this class for the "interstitial" format, and that construction needs no new argument.

Take an ad whose `ad_name` is "level_end" and whose `ad_tag` is "game". Today a tap on it runs the superclass method and produces no event. Afterwards the same tap produces one `click_ad` event with `ad_unit_name` "level_end" and `ad_tag` "game", along with `ad_format`, `ad_id` and the platform and source, both "Admob". `ad_id` comes from `myAd.ad_id`, so it is the configured unit id, even if a test unit was what actually loaded. There is no amount in the event, because a click callback brings no value with it.

The event goes out once per callback, and I add no deduplication: if the SDK reports two clicks, two events are the honest record. The header comment needs a sentence too, so that nobody looks for a click among the states. A test should invoke `onAdClicked` on the attached callback, then check that exactly one `click_ad` event carries the ad's own fields and that `setState` is not called. It still has to be checked that the analytics side accepts a new event name without being set up for it first.

@@ -3,7 +3,8 @@
  * loadAd reuses a cached interstitial when there is one, and otherwise requests a new one and
  * hands it to setState with Loaded. showAd expects that ad in myAd.ad_cache and attaches the
  * revenue and full-screen callbacks before calling show. Revenue then arrives as Paid, and the
- * ad's lifecycle arrives as Show, Close or Error.
+ * ad's lifecycle arrives as Show, Close or Error. A click is not a state: it is only sent as a
+ * click_ad event.
  */
 package com.sollalor.adx.ad_network.admob
 
@@ -117,6 +118,19 @@
 
                 override fun onAdClicked() {
                     super.onAdClicked()
+                    // The ad is still open at this point, so the click is tracked without
+                    // touching the state. There is no value to report, only which ad it was.
+                    val data = mapOf(
+                        "ad_unit_name" to myAd.ad_name,
+                        "ad_platform" to "Admob",
+                        "ad_source" to "Admob",
+                        "ad_format" to myAd.ad_format,
+                        "ad_id" to myAd.ad_id,
+                        "ad_tag" to myAd.ad_tag,
+                    )
+
+
+                    context.sessionEventTracking("click_ad", data)
 
                 }
 
